When there are no support or resistance levels, the levels column shows only a footnote explaining what "x" means, so the user sees a legend for nothing and no word that levels are missing. Say plainly that there are none in that case. Show the footnote only when at least one level has a touch count, because otherwise it explains a marker that appears nowhere.

`LevelList` goes through the two lists and skips an empty one with `return@forEach`, and then it emits the footnote `Text` without any condition. The comment above the loop admits the consequence: if both lists are empty, only the footnote is shown. A user then reads "x = how many times price touched the level" with no level and no "x" in sight. Nothing tells them whether the levels are absent or the card is broken.

The same unconditional footnote is also a problem when levels exist but carry no touch counts. `touches` is nullable, and the row text probably leaves the marker out when it is null, so the legend has nothing to refer to there either. These are two cases of one gap, since the closing text never looks at the data it describes. I therefore want to handle them together.

For the empty case I check `sup.isEmpty() && res.isEmpty()` before the loop, emit one `Text` and return. An early return keeps the loop as it is and makes it obvious that the message replaces both rows and footnote. The alternative is a placeholder inside the loop for each empty list, but that would also change the display when only one side is empty, where the remaining labelled row already says enough. I also prefer not to leave the message to the caller: this function receives both lists and already decides what an empty one means. If a caller does guard against two empty lists, which still has to be checked, the new branch is simply never reached. The message uses the `detail` style and the `onSurface` colour, so it reads as content instead of as a small note.

For the footnote I test `(sup + res).any { it.touches != null }`. The test has to cover both lists, because a single count on either side is enough to need the legend. It checks for null and not for a positive number, so a count of 0 still brings the footnote with it. Concatenating two lists costs a small allocation per composition, which I accept for a single readable condition. The comment above the loop and the one describing the whole component both become inaccurate, so they need to follow the new behaviour.

With two empty lists, the present code gives the footnote alone, while the new code gives "No support or resistance levels found" alone. With one support level whose `touches` is null and an empty `res`, the present code gives the Support row plus the footnote, and the new code gives only the row. If that level has `touches` equal to 3, row and footnote both appear, as they do now. A Compose UI test should pin down these three cases, plus one where only a resistance level has a count, so that the condition cannot shrink to `sup` unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws support and resistance levels as labelled rows inside a column, with one row for each
- * non-empty list, and then a footnote explaining the touch-count marker. Each row pairs a
+ * non-empty list, and then a footnote explaining the touch-count marker if any level has a count.
+ * When both lists are empty, a short message is drawn instead. Each row pairs a
  * fixed-width label with that list's level prices joined into one line, coloured by the list they
  * came from.
  */
@@ -23,7 +24,17 @@
 
 @Composable
 internal fun ColumnScope.LevelList(sup: List<Level>, res: List<Level>) {
-    // An empty list produces no row, so if both lists are empty only the footnote is shown.
+    // With no levels on either side, a single message replaces both the rows and the footnote.
+    if (sup.isEmpty() && res.isEmpty()) {
+        Text(
+            text = "No support or resistance levels found",
+            modifier = Modifier.padding(vertical = SpacingScale.spaceXS),
+            color = Palette.colors().onSurface,
+            style = AppTheme.themeColors.detail
+        )
+        return
+    }
+    // If only one list is empty, it produces no row and the other list is still drawn.
     listOf("Support" to sup, "Resistance" to res).forEach { (label, items) ->
         if (items.isEmpty()) return@forEach
         Row(
@@ -53,10 +64,14 @@
             )
         }
     }
-    Text(
-        text = "x = how many times price touched the level",
-        modifier = Modifier.padding(top = SpacingScale.spaceMD),
-        color = Palette.colors().onSurface,
-        style = AppTheme.themeColors.label
-    )
+    // The footnote explains the touch-count marker, so it is shown only when a level in either
+    // list has a count.
+    if ((sup + res).any { it.touches != null }) {
+        Text(
+            text = "x = how many times price touched the level",
+            modifier = Modifier.padding(top = SpacingScale.spaceMD),
+            color = Palette.colors().onSurface,
+            style = AppTheme.themeColors.label
+        )
+    }
 }
